Loading more results on the restaurant search screen misbehaves when a page does not come back cleanly. If a pull-up fails, the page counter has already moved on, so the next pull-up skips that page and its restaurants are never shown. Empty pages keep pushing the counter forward too. An error reply that still carries data gets appended as if it were a real page. A missing reply can crash the screen. A page that arrives after the list was reloaded or the tab switched can also be appended to the wrong list. Failed loads should tell the user and be retryable.

Today the pull-up handler advances `startIndex` before anything is known about the outcome. It runs `startIndex++` and then starts `GetNextPageTask`, whose `doInBackground` reads the shared `startIndex` as the page to request. Nothing moves the counter back short of a fresh load, which resets it to 0. Whatever the server answers, the counter stays advanced, and the next pull-up asks for the page after that.

So a failed pull-up loses a page. After a fresh load of 10 rows `startIndex` is 0. The user pulls up, `startIndex` becomes 1 and the form sends `startIndex=1`. If the reply is not usable JSON, `listContentString` stays "", the `JSONArray` parse in `initData` throws, the exception is swallowed, and nothing is appended. The next pull-up sends `startIndex=2`, so the ten restaurants of page 1 never appear. The same happens with an empty array. The "没有更多数据！" toast shows, but every further pull-up still climbs to 2, 3, 4. If rows are added to the search later, the screen is already asking for pages beyond them.

`GetNextPageTask.onPostExecute` also reads `"data"` without looking at `"result"`. `GetDataTask` only takes the data when `result` is `"success"`. An error reply that still carries a `"data"` array is therefore appended as a real page.

There is a harder failure as well. `NetWorkUtil.postForm` probably returns null when the request cannot be made at all. `new JSONObject(null)` then throws a `NullPointerException` rather than a `JSONException`, so the `catch (JSONException e)` in either task does not catch it, and `onPostExecute` crashes the activity. In that case `onRefreshComplete` is never reached either.

My approach is to make a pull-up ask for a specific page and commit to it only on success. The handler passes `startIndex + 1` into a new `GetNextPageTask` constructor, and `doInBackground` sends that value instead of the shared field. After the reply, `startIndex` becomes that page only if the reply was a `"success"` and `listDatas` actually grew. A failed or empty page leaves the counter alone, so the next pull-up retries the same page. I considered decrementing `startIndex` after a failure instead. That keeps the mutate-first pattern, and it goes wrong as soon as two requests overlap, because the decrement would undo somebody else's change. Passing the page in keeps the request and the bookkeeping together.

Committing late adds an ordering problem. A pull-down or tab switch starts `GetDataTask`, whose `onPreExecute` resets `startIndex` to 0 on the UI thread the moment it is executed. If a pull-up for page 1 is still in flight, its success would move `startIndex` back to 1. `GetDataTask.doInBackground` reads the shared field, so if it runs after that, the "first page" reload would ask for page 1. A check like "advance only if `startIndex` still equals `page - 1`" does not help: after the reset to 0 and a request for page 1, the check still passes. So I add a counter, `loadGeneration`, which `GetDataTask.onPreExecute` bumps next to the reset. `GetNextPageTask` records the value when it is constructed on the UI thread. When its reply arrives and the value has moved on, the page belongs to a list that has been replaced. It is neither parsed nor appended, and `startIndex` is left to the reload. This also stops a page from the "可以安装" tab from being appended under the "无法安装" tab after a quick switch. Whether tasks overlap in practice depends on the executor `AsyncTask.execute` uses on the target platform, which is probably serial. The guard costs little and does not rely on that.

For the missing reply, both tasks parse only when `result != null`. A boolean records whether a `"success"` reply with a `"data"` key was seen. If it was not, a short "加载失败，请重试！" toast tells the user, through a small helper so both tasks show the same text. In `GetDataTask` I keep the existing behaviour of clearing the list even on failure. A tab switch must not leave the other tab's rows behind, and the comment there already says a failed reload empties the list. I only extend that comment to mention the toast. In both tasks `notifyDataSetChanged` and `onRefreshComplete` still run on every path, so the spinner always stops.

The empty-array case needs no new message. `initData` already handles it, hiding the list when `listDatas` is empty and otherwise showing "没有更多数据！". The only difference is that the counter no longer moves. If `initData` appends some records and then hits one with a missing key, `listDatas` still grew and the page counts as loaded. Retrying it would duplicate the rows that did arrive, so advancing is the better choice.

Some comments become false and need rewording. The Javadoc on `startIndex` says it "goes up by 1 for each pull-up", which is no longer true. The comment in the pull-up handler describes the old increment. The comment at the top of `GetNextPageTask.doInBackground` says the request differs by "the startIndex the pull-up has already advanced". The comment in `onPreExecute` should mention the generation bump. The pull-down handler's own `startIndex = 0` stays. It is harmless and its comment is still accurate.

Here is how the two worked examples come out afterwards. With one page loaded and `startIndex` 0, a failed pull-up sends `startIndex=1`, shows the failure toast and leaves `startIndex` at 0. The next pull-up sends `startIndex=1` again, and if that returns ten rows the list grows to twenty and `startIndex` becomes 1. An empty array for page 1 shows "没有更多数据！" and keeps `startIndex` at 0 however often the user pulls. An error reply such as one with `result` "fail" and a `data` array is no longer appended.

The form fields, their names and the shape of the body stay the same. Only the value of `startIndex` sent after a failed or empty pull-up differs, and then it is the page that was actually missing. `GetNextPageTask` is private and built only by the pull-up handler, so its new constructor affects no one else. The search screen still opens this activity with an Intent carrying "entry", and that path through `getData` and the first `GetDataTask` is unchanged.

A test should pin down four things. After a reply of null, or one that is not a success, `startIndex` is unchanged and the next pull-up requests the same page. An empty page does not advance the counter. A successful page advances it by exactly one. A pull-up reply arriving after a tab switch leaves `listDatas` and `startIndex` as the reload set them. Each of these can be checked by driving the listener and the task callbacks directly with canned JSON strings.

@@ -66,10 +66,16 @@
 	private User muser;
 	private CommonFields commonFields;
 	/**
-	 * Page number sent as the startIndex form field; it is reset to 0 for a fresh load and goes up
-	 * by 1 for each pull-up.
+	 * Page number of the last page shown, sent as the startIndex form field by a fresh load; it is
+	 * reset to 0 for a fresh load and goes up by 1 only when a pull-up brings back rows, so a
+	 * failed or empty pull-up asks for the same page again next time.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Goes up by 1 each time GetDataTask starts a fresh load; a pull-up remembers the value it
+	 * started under and drops its page if the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 10;
 	private String isInstallFlg = "0";//1:不可以安装 0:可以安装
 	private String entry;
@@ -191,6 +197,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**加载失败提示*/
+	private void showLoadFailed() {
+		Toast.makeText(RestaurantSearchResultActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
 	/** 点击监听器 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -270,10 +280,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Increments before the request, so the first pull-up after a fresh load asks for
-			// startIndex 1.
-			startIndex++;
-			new GetNextPageTask().execute();
+			// Asks for the page after the last one shown; startIndex itself only moves once that
+			// page has actually arrived with rows.
+			new GetNextPageTask(startIndex + 1).execute();
 		}
 	};
 	/** 重新加载第一页 */
@@ -285,9 +294,11 @@
 		private String s;
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so a first page always starts at 0 and
-			// any empty-state background is hidden while loading.
+			// Runs on the UI thread before doInBackground, so a first page always starts at 0, any
+			// pull-up still loading is marked outdated, and any empty-state background is hidden
+			// while loading.
 			startIndex = 0;
+			loadGeneration++;
 			pListView.setVisibility(View.VISIBLE);
 			background.setVisibility(View.GONE);
 			super.onPreExecute();
@@ -323,20 +334,29 @@
 			// Cleared first so a failed or non-success reply cannot reuse the previous page's
 			// JSON.
 			listContentString = "";
-			try {
-				JSONObject jj = new JSONObject(result);
-				// Data is taken only when result is "success". Otherwise listContentString
-				// stays "", the JSONArray parse in initData throws, and that exception is caught.
-				if("success".equals(jj.getString("result"))){
-					listContentString = jj.getString("data");
+			boolean replied = false;
+			// A missing reply would make the JSONObject constructor throw a NullPointerException
+			// that the catch below does not cover, so it is treated as a failed load instead.
+			if (result != null) {
+				try {
+					JSONObject jj = new JSONObject(result);
+					// Data is taken only when result is "success". Otherwise listContentString
+					// stays "", the JSONArray parse in initData throws, and that exception is caught.
+					if("success".equals(jj.getString("result"))){
+						listContentString = jj.getString("data");
+						replied = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// Clearing happens even when the reply failed, so a failed reload empties the list and
-			// initData then only logs the parse error.
+			// initData then only logs the parse error; the user is told the load failed.
 			listDatas.clear();
 			initData();
+			if (!replied) {
+				showLoadFailed();
+			}
 			listAdapter.notifyDataSetChanged();
 			// Ends the pull-down spinner, whether the load came from a pull, a tab switch or
 			// onCreate.
@@ -346,10 +366,18 @@
 	/** 加载下一页并追加到列表 */
 	private class GetNextPageTask extends AsyncTask<String, Integer, String> {
 		private String s;
+		/** Page this task asks for; startIndex becomes this value only if the page brings rows. */
+		private final int page;
+		/** loadGeneration when this pull-up started, on the UI thread. */
+		private final int generation;
+		GetNextPageTask(int page) {
+			this.page = page;
+			this.generation = loadGeneration;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Same request as GetDataTask, differing only in the startIndex the pull-up has
-			// already advanced.
+			// Same request as GetDataTask, differing only in sending the requested page instead
+			// of the shared startIndex.
 			String url = commonFields.getURL("URL_SERVICE_RESTAURANT_LIST");
 			String params = "";
 			String s_type = "初查";
@@ -362,7 +390,7 @@
 			}
 			params += "type="+s_type+"&";
 			params += "isInstall="+s_isIns+"&";
-			params += "startIndex="+startIndex+"&";
+			params += "startIndex="+page+"&";
 			params += "pageSize="+pageSize+"&";
 			params += "entpName="+entry;
 			s = NetWorkUtil.postForm(url,params);
@@ -372,17 +400,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			listContentString = "";
-			try {
-				JSONObject jj = new JSONObject(result);
-				// Reads "data" without checking "result"; if the key is absent the JSONException
-				// leaves listContentString empty, and initData then adds nothing.
-				listContentString = jj.getString("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// listDatas is not cleared here, so parsed rows are appended after the existing ones.
-			initData();
+			boolean replied = false;
+			// A page requested before the latest fresh load belongs to a list that has been
+			// replaced, so it is neither parsed nor appended.
+			boolean current = loadGeneration == generation;
+			if (result != null && current) {
+				try {
+					JSONObject jj = new JSONObject(result);
+					// Like GetDataTask, data is taken only when result is "success", so an error
+					// reply that still carries a "data" key cannot be appended as a page.
+					if("success".equals(jj.getString("result"))){
+						listContentString = jj.getString("data");
+						replied = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			int sizeBefore = listDatas.size();
+			if (current) {
+				// listDatas is not cleared here, so parsed rows are appended after the existing ones.
+				initData();
+			}
 			listAdapter.notifyDataSetChanged();
+			if (current && !replied) {
+				// Nothing was appended and startIndex stays, so the next pull-up retries this page.
+				showLoadFailed();
+			} else if (current && listDatas.size() > sizeBefore) {
+				startIndex = page;
+			}
 			// Must run on every path to stop the pull-up spinner, including when nothing was
 			// appended.
 			pListView.onRefreshComplete();
